The int code groups in the shared constants (coordinate place, fix type, activity result codes, permission requests, call source) have no way to check a value or print it. Code that reads one back from storage or an intent has to compare it against each constant by hand, and log lines show only a bare number. Because the same number appears in several groups, that number alone says little. Please add a small lookup that tells whether a value belongs to a given group and gives its constant name. Unknown values should get a readable placeholder, not an exception.

The interface is a flat list of keys and codes. Its header says it holds no behaviour, and that holds today. The int codes are grouped by prefix. COORD_PLACE_MEM and COORD_PLACE_GPS are 0 and 1. FIX_GPS, FIX_LBS and FIX_MAP are 0 to 2. The four ACTIVITY_* request codes run from 10005 to 10008 but are declared out of order. GPSPERM, CAMERAPERM and STORAGEPERM are 1 to 3. FROM_ACTIVITY and FROM_BCGRND are 1 and 2. The comments stress two things. Values repeat across groups, so a code only means something inside its own group. Within a group the values are distinct, so a comparison can tell the cases apart.

What the file does not offer is any way to ask whether an int is a member of a group. A fix type kept under the FIX_TYPE key, a request code coming back to an activity, or a source flag in an intent can each hold a stale or wrong number. Every reader has to write its own chain of comparisons to find out. Logging has the same gap: a log line can only show "2", and that could be FIX_MAP, CAMERAPERM or FROM_BCGRND. The header's own warning about repeated values is the reason a bare number is ambiguous.

I want one place that knows each group's members and their names. I put it in this file, next to the constants, so the lists are rebuilt whenever the values change. The interface Javadoc already warns that the values are inlined into the classes that read them. A helper in another file could hold an outdated copy of the numbers until it is rebuilt. A nested class inside the interface is compiled with it, so its lists always see the current values.

There are a few other ways the file itself suggests. One is public arrays in the interface, like versions. That array shows the problem: an interface field is public, static and final, but the array it points to is not. Any class could overwrite an element, and every class that implements Constants would inherit more public names. Another is turning the groups into enums. That would break every caller that passes these ints around, and could break stored preferences and intent extras that hold the raw numbers, which I must not change. A third is static methods directly on the interface. That depends on the language level the build targets, and it mixes behaviour into the type that classes implement. A final nested class named Codes, with a private constructor, private lists and public static methods, avoids all three problems. A nested class in an interface is implicitly public and static, and it can read the enclosing constants by simple name.

For each group Codes keeps a private int array of the members and a parallel String array of their constant names, in the same order. Each group gets a pair of methods: isCoordPlace and coordPlaceName, isFixType and fixTypeName, isActivityCode and activityCodeName, isPermission and permissionName, and isSource and sourceName. Two private helpers do the work. indexOf scans an array and returns the position of the value, or -1. name calls indexOf and returns either the matching name or "UNKNOWN(" + code + ")". The arrays are tiny, so a linear scan is fine.

ALL_GOOD stays outside every group. It is the only code of its kind, so there is nothing to tell it apart from. Giving it a lookup would add a method that can only ever answer for the value 0. The string keys and versions stay as they are. The request is about the int codes, and the keys already carry their meaning in their text.

Here is how inputs behave. Today, a caller holding the value 3 as a fix type gets no help. Nothing in the interface says 3 is invalid, and a switch over FIX_GPS, FIX_LBS and FIX_MAP silently falls through. With the new lines, Codes.isFixType(3) is false and Codes.fixTypeName(3) returns "UNKNOWN(3)". Codes.fixTypeName(1) returns "FIX_LBS".

Repeated values show why the lookup is per group. The value 2 gives "FIX_MAP" from fixTypeName, "CAMERAPERM" from permissionName and "FROM_BCGRND" from sourceName. The value 0 passes isFixType and isCoordPlace but fails isPermission and isSource, since GPSPERM starts at 1 and FROM_ACTIVITY is 1. That matches the header's statement that a code only has meaning inside its own group.

The activity codes are declared out of order in the interface: 10005, 10008, 10006, 10007. I list them in numeric order in Codes, so the array is easy to check against the range. Codes.activityCodeName(10008) gives "ACTIVITY_MAP_BACK_CODE_PHOTO". Codes.isActivityCode(10009) is false, which matters when someone picks the next free request code.

Several comments have to change. The file header says the interface holds no behaviour, which stops being true. I rewrite it to say that Codes is the only behaviour and what it is for. The interface Javadoc gains a sentence saying that Codes is rebuilt with the file, but that a new constant still has to be added to its lists by hand. The group comments for coordinate places, fix types and activity codes each gain a line pointing at the matching lists. They already tell a maintainer to pick an unused value, and now they also say the new value must be listed, or the check will reject it. The permission codes have no comment at all, so they get one that states their values and names the same rule. The source-flag comment gets the same reminder.

The biggest risk is that a group's lists drift from its constants. A new FIX_ value could be added without updating FIX_TYPES, or the two parallel arrays could get out of step. The comments next to each group are the first guard. A test is the second.

Callers do not change. TripTables and ConstantsTest implement Constants. They now also inherit the member type name Codes, which cannot clash with anything they rely on today, and every constant keeps its name and value. No stored format, preference key or intent value changes. The lookup only reads the existing numbers.

A test should check several things for every group. Each constant is accepted by its own is-method and mapped to its exact name. The values just outside each group are rejected: -1 and 2 for coordinate places, 3 for fix types, 10004 and 10009 for activity codes, 0 and 4 for permissions, 0 and 3 for sources. Unknown values produce the "UNKNOWN(n)" text. The test should also show that a repeated value such as 2 gets a different name in each group, which guards the per-group design. Because ConstantsTest implements Constants, it can call Codes directly.

@@ -1,15 +1,18 @@
 /*
- * Holds shared constants and no behaviour: string keys, small int codes grouped by prefix, and a
- * list of version names. Within each group the codes differ from one another, so comparisons
- * against them can tell the cases apart. Values do repeat across groups, such as 0 for
- * COORD_PLACE_MEM, FIX_GPS and ALL_GOOD, so a code only has meaning inside its own group.
+ * Holds shared constants: string keys, small int codes grouped by prefix, and a list of version
+ * names. Within each group the codes differ from one another, so comparisons against them can
+ * tell the cases apart. Values do repeat across groups, such as 0 for COORD_PLACE_MEM, FIX_GPS
+ * and ALL_GOOD, so a code only has meaning inside its own group. The only behaviour is the nested
+ * Codes class at the end, which checks a value against one group and names it, for example when
+ * a stored or received code has to be validated or written to a log.
  */
 package com.app.LiveGPSTracker.app;
 
 /**
  * Fields in an interface are implicitly public, static and final. The int and String values here
  * are compile-time constants that get inlined into the classes that read them, so changing one
- * needs a rebuild of each of those classes.
+ * needs a rebuild of each of those classes. Codes lives in this file and is rebuilt with it, so
+ * its lists always hold the current values; a new code still has to be added to them by hand.
  */
 public interface Constants {
 
@@ -20,6 +23,7 @@
 
     /**
      * COORD_PLACE_MEM is 0 and COORD_PLACE_GPS is 1, so the pair can be told apart by value alone.
+     * Codes.isCoordPlace accepts exactly these two values; a new member must be listed there too.
      */
     int COORD_PLACE_MEM = 0;
 
@@ -27,6 +31,8 @@
 
     /**
      * Three distinct codes, 0 to 2; a new member of this group needs a value not already taken.
+     * It also has to be listed, with its name, in Codes.FIX_TYPES and Codes.FIX_TYPE_NAMES, or
+     * Codes.isFixType rejects it.
      */
     int FIX_GPS = 0;
     int FIX_LBS = 1;
@@ -69,7 +75,8 @@
 
     /**
      * The four codes 10005 to 10008 are all distinct but not declared in numeric order, so check
-     * every one before picking another.
+     * every one before picking another. Codes.isActivityCode lists them in numeric order; a new
+     * code has to be added to Codes.ACTIVITY_CODES and Codes.ACTIVITY_CODE_NAMES as well.
      */
     int ACTIVITY_MAP_BACK_CODE = 10005;
 
@@ -150,6 +157,10 @@
 
     int FOREGROUND_ID = 100000578;
 
+    /**
+     * Permission request codes, 1 to 3 and distinct. Codes.isPermission accepts exactly these; a
+     * new request code has to be listed in Codes.PERMISSIONS and Codes.PERMISSION_NAMES too.
+     */
     int GPSPERM = 1;
     int CAMERAPERM = 2;
     int STORAGEPERM = 3;
@@ -158,8 +169,94 @@
 
     /**
      * FROM_ACTIVITY is 1 and FROM_BCGRND is 2, distinct from each other.
+     * Codes.isSource accepts exactly these two values; a new member must be listed there too.
      */
     int FROM_ACTIVITY = 1;
     int FROM_BCGRND = 2;
 
+    /**
+     * Membership checks and readable names for the int code groups above. A value is only ever
+     * looked up in one group, because the same number means different things in different groups.
+     * An unknown value is reported as "UNKNOWN(" + value + ")" instead of an exception, so the
+     * name methods are safe to call on codes read back from storage or received in an intent.
+     */
+    final class Codes {
+
+        private static final int[] COORD_PLACES = {COORD_PLACE_MEM, COORD_PLACE_GPS};
+        private static final String[] COORD_PLACE_NAMES = {"COORD_PLACE_MEM", "COORD_PLACE_GPS"};
+
+        private static final int[] FIX_TYPES = {FIX_GPS, FIX_LBS, FIX_MAP};
+        private static final String[] FIX_TYPE_NAMES = {"FIX_GPS", "FIX_LBS", "FIX_MAP"};
+
+        private static final int[] ACTIVITY_CODES = {ACTIVITY_MAP_BACK_CODE,
+                ACTIVITY_PREMODE_EDIT_BACK_CODE, ACTIVITY_PREMODE_CREATE_CODE,
+                ACTIVITY_MAP_BACK_CODE_PHOTO};
+        private static final String[] ACTIVITY_CODE_NAMES = {"ACTIVITY_MAP_BACK_CODE",
+                "ACTIVITY_PREMODE_EDIT_BACK_CODE", "ACTIVITY_PREMODE_CREATE_CODE",
+                "ACTIVITY_MAP_BACK_CODE_PHOTO"};
+
+        private static final int[] PERMISSIONS = {GPSPERM, CAMERAPERM, STORAGEPERM};
+        private static final String[] PERMISSION_NAMES = {"GPSPERM", "CAMERAPERM", "STORAGEPERM"};
+
+        private static final int[] SOURCES = {FROM_ACTIVITY, FROM_BCGRND};
+        private static final String[] SOURCE_NAMES = {"FROM_ACTIVITY", "FROM_BCGRND"};
+
+        private Codes() {
+        }
+
+        public static boolean isCoordPlace(int code) {
+            return indexOf(COORD_PLACES, code) >= 0;
+        }
+
+        public static String coordPlaceName(int code) {
+            return name(COORD_PLACES, COORD_PLACE_NAMES, code);
+        }
+
+        public static boolean isFixType(int code) {
+            return indexOf(FIX_TYPES, code) >= 0;
+        }
+
+        public static String fixTypeName(int code) {
+            return name(FIX_TYPES, FIX_TYPE_NAMES, code);
+        }
+
+        public static boolean isActivityCode(int code) {
+            return indexOf(ACTIVITY_CODES, code) >= 0;
+        }
+
+        public static String activityCodeName(int code) {
+            return name(ACTIVITY_CODES, ACTIVITY_CODE_NAMES, code);
+        }
+
+        public static boolean isPermission(int code) {
+            return indexOf(PERMISSIONS, code) >= 0;
+        }
+
+        public static String permissionName(int code) {
+            return name(PERMISSIONS, PERMISSION_NAMES, code);
+        }
+
+        public static boolean isSource(int code) {
+            return indexOf(SOURCES, code) >= 0;
+        }
+
+        public static String sourceName(int code) {
+            return name(SOURCES, SOURCE_NAMES, code);
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String name(int[] codes, String[] names, int code) {
+            int index = indexOf(codes, code);
+            return index >= 0 ? names[index] : "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
